A rule that is not reapplicable is meant to fire at most once on a node in one run. That breaks as soon as a rule puts another node in a node's place: the newcomer starts with a blank record, so rules that already fired there fire again, doubling their effect or repeating until the sweep limit. Make the once-only promise survive replacement. A rule must not fire again on a node it has just built either, even when the old node stays in the tree. Nodes that were already in the tree keep their own record, and failures stay with the node they happened on.

The class comment promises that a rule which is not reapplicable fires at most once on a node in one run. The loop keeps that promise with `applied`, an identity map from a node to a set of rule class names. The record belongs strictly to the node object. Whether that object still stands in the tree, or something else has taken its place, does not enter into it.

Replacement is a normal outcome here. When `tryRule` returns something other than the node it was given, the loop calls `substitute` and breaks out of the repeats. The replacement is not in the `nodes` vector of the current sweep unless it was in the tree already, so a fresh one is met in the next sweep. There `applied.containsKey(node)` is false and it receives an empty set. Everything that happened at that spot is forgotten.

The simplest bad case is one rule, not reapplicable, that replaces a node labelled w with a fresh node that still matches its own left side. In sweep 1 it fires on w and marks w. In sweep 2 the new node has an empty set, so it fires again, and so on. With `MAX_SWEEPS` at 50 the rule fires 50 times and the run ends with the warning that rules are still firing. It should have fired once.

The quieter case needs two rules. Say A adds a dependent to dog in place, and B, tried after A, replaces dog with a new node and moves the dependents over. In sweep 1 A fires, then B fires. In sweep 2 the new node has no record, so A matches and adds the dependent a second time. Nothing is reported, because the sweeps then settle normally; the tree is simply wrong.

So the record has to move along with the place in the tree. The right moment is immediately after `substitute`, when the node, the result, the rule and the updated root are all at hand. The set that mixes plain names with names prefixed by an exclamation mark is awkward for this, because fired and failed marks must now be treated differently. I replace it with a small private class, `History`, that keeps the two kinds apart and owns the hand-over.

Not every result is a stand-in, though. A rule may build a new governor and hang the old node beneath it, as a rule for a modal verb would probably do. The old node is then still in the tree with its own record, and the new governor is a different word. Copying all marks upward would block rules that have every right to fire on it. In that case I give the new governor a single mark, for the rule that built it.

That single mark matters. A wrapping rule whose output matches its own pattern would otherwise wrap its wrapper in every sweep and grow a chain up to the limit. I tell the two cases apart with `isAttached(node, root)`, asked after the root has been updated. If the root itself was wrapped, the old node is found below the new root; if it was dropped, the walk upward never meets the root. A rule that leaves the old node elsewhere in the tree also falls under the first case, which is the cautious reading.

The third case is a result that was already in the tree, for instance a daughter promoted when its governor is dropped. It is not a product of the rule, and it may deserve the very treatment its former governor had. Suppose a rule removes the top of a chain a, b, c and returns the daughter each time. Today it can fire on a and then on b. If b took over the mark of a, the collapse would stop after one step, which would be a regression.

To recognise such a result I need to know which nodes were there before. Opening a record only when the loop reaches a node is too late, since the nodes are visited top-down and a daughter comes after its governor. Therefore every node of the sweep is registered as soon as the vector is fetched, and `handOver` returns at once for a result that already has a record. A node created in place earlier in the same sweep and then promoted is still unregistered and counts as new; I accept that.

Failures I leave behind on purpose. A failed application says something about that particular node, and the replacement may carry another label or other dependents. Today a replacement gets a fresh attempt from a rule that failed on its predecessor, and this stays so. On the same node a failure continues to close the rule for the rest of the run, whether the rule is reapplicable or not.

With the new code the first example gives this: in sweep 1 the rule fires on w, `handOver` finds that w is gone and copies its fired names, the firing just recorded included. In sweep 2 `isClosed` is true for the new node, nothing fires, and the run ends without the warning. In the second example the new node carries the marks of both A and B, so sweep 2 fires nothing and the dependent is there once. Copying the whole set also makes the record pass along a chain of several replacements.

I considered forbidding the second firing by comparing labels or by blocking a rule for a whole subtree, but neither follows from what the promise says, and both would stop legitimate firings on other nodes. Raising or lowering the limits does not help either, since the doubled dependent appears well within them. Reapplicable rules need no special branch: `isClosed` ignores their fired marks, so inheriting one has no effect and they keep firing while they match, up to `MAX_REPEATS` per visit.

The keys remain class names, so two instances of the same rule class go on sharing one mark as they do now. The signature of `apply` is unchanged. The engine test that turns an adjective little into LITTLE1 should get the same label, because one firing is all it needs. The sweep limit and its warning stay useful, for example when two wrapping rules keep feeding each other. Whether some existing rule leans on a second firing after replacement still has to be checked against the rule sets.

A test should pin down five things: a self-matching replacing rule fires once and causes no warning; an in-place rule followed by a replacing one leaves a single new dependent; a wrapping rule does not wrap its own product, while another rule that fired on the wrapped node can still fire on the wrapper; a promoted daughter can still be handled by the rule that promoted it; and a rule that failed on the old node is tried on the replacement.

@@ -12,7 +12,9 @@
  * An ordered list of rules and the loop that applies them to a tree. Each sweep visits the nodes
  * top-down and tries every rule, in the order the rules were added, on each node. A rule that is
  * not reapplicable fires at most once on a node in one run; a reapplicable one fires again while
- * it still matches. Sweeps repeat until one fires nothing.
+ * it still matches. Replacing a node does not start the count anew: a new node that takes the
+ * place of another also takes over the record of the rules that fired there. Sweeps repeat until
+ * one fires nothing.
  */
 public class DependencyGrammar {
     public static final int MAX_SWEEPS = 50;
@@ -51,25 +53,25 @@
 
     /**
      * Applies the rules to the tree of root; returns the root, which a rule may have replaced.
-     * A rule whose application failed on a node is not tried on it again.
+     * A rule whose application failed on a node is not tried on it again, but it may be tried on
+     * a node that replaces it. A rule that is not reapplicable does not fire on a node it built
+     * itself, nor on a new node standing in for one on which it has fired.
      */
     public DependencyNode apply(DependencyNode root, Environment env) {
-        IdentityHashMap<DependencyNode, HashSet<String>> applied = new IdentityHashMap<DependencyNode, HashSet<String>>();
+        History history = new History();
         boolean fired = true;
         int sweeps = 0;
         while (fired && sweeps < MAX_SWEEPS) {
             fired = false;
             sweeps++;
             Vector nodes = root.getSubtreeDepthFirst();
+            history.register(nodes);
             for (int n = 0; n < nodes.size(); n++) {
                 DependencyNode node = (DependencyNode) nodes.elementAt(n);
-                if (!applied.containsKey(node)) applied.put(node, new HashSet<String>());
-                HashSet<String> done = applied.get(node);
                 for (DependencyRule rule : rules) {
                     if (!isAttached(node, root)) break;
-                    String key = rule.getClass().getName();
                     for (int repeats = 0; repeats < MAX_REPEATS; repeats++) {
-                        if (done.contains("!" + key) || !rule.isReapplicable() && done.contains(key)) break;
+                        if (history.isClosed(rule, node)) break;
                         if (!mayTry(rule, node)) break;
                         DependencyNode parent = node.getGovernor();
                         String relation = node.getRelationLabel();
@@ -77,13 +79,14 @@
                         int index = parent == null ? -1 : parent.indexOfDaughter(node);
                         DependencyNode result = tryRule(rule, node, env);
                         if (result == null) {
-                            if (rule.errorMsg != null) done.add("!" + key);
+                            if (rule.errorMsg != null) history.addFailure(rule, node);
                             break;
                         }
-                        done.add(key);
+                        history.addFiring(rule, node);
                         fired = true;
                         if (result != node) {
                             root = substitute(root, node, parent, relation, relationID, index, result);
+                            history.handOver(rule, node, result, isAttached(node, root));
                             break;
                         }
                         if (!rule.isReapplicable()) break;
@@ -152,4 +155,58 @@
         }
         return root;
     }
+
+    /**
+     * What the rules did to the nodes in one run: for each node, the rules that fired on it and
+     * the rules whose application failed on it, both by class name.
+     */
+    private static class History {
+        private final IdentityHashMap<DependencyNode, HashSet<String>> fired = new IdentityHashMap<DependencyNode, HashSet<String>>();
+        private final IdentityHashMap<DependencyNode, HashSet<String>> failed = new IdentityHashMap<DependencyNode, HashSet<String>>();
+
+        /**
+         * Opens an empty record for each of the nodes that has none. Done for the whole tree
+         * before a sweep, so that handOver can tell a node of the tree from a new one.
+         */
+        void register(Vector nodes) {
+            for (int i = 0; i < nodes.size(); i++) open((DependencyNode) nodes.elementAt(i));
+        }
+
+        private void open(DependencyNode node) {
+            if (fired.containsKey(node)) return;
+            fired.put(node, new HashSet<String>());
+            failed.put(node, new HashSet<String>());
+        }
+
+        /** Whether rule is through with node: it failed there, or has had its only firing. */
+        boolean isClosed(DependencyRule rule, DependencyNode node) {
+            String key = rule.getClass().getName();
+            if (failed.get(node).contains(key)) return true;
+            return !rule.isReapplicable() && fired.get(node).contains(key);
+        }
+
+        void addFiring(DependencyRule rule, DependencyNode node) {
+            fired.get(node).add(rule.getClass().getName());
+        }
+
+        void addFailure(DependencyRule rule, DependencyNode node) {
+            failed.get(node).add(rule.getClass().getName());
+        }
+
+        /**
+         * Settles the record of result, which rule returned for node. A result that was in the
+         * tree before keeps its own record. A new one takes over all firings of node if node has
+         * left the tree; if node is kept (say, below result), only the firing of rule counts for
+         * result as well. Failures are not handed over.
+         */
+        void handOver(DependencyRule rule, DependencyNode node, DependencyNode result, boolean kept) {
+            if (fired.containsKey(result)) return;
+            open(result);
+            if (kept) {
+                addFiring(rule, result);
+            } else {
+                fired.get(result).addAll(fired.get(node));
+            }
+        }
+    }
 }
